When a user who is not logged in taps to make a video, the home logic opens the login flow. After a successful login it only reloads the account, so the user has to find the record button and tap it again. Callers should be able to ask for recording to continue with the same key once login succeeds. Only the most recent request should be remembered, a failed login should drop it, and the screen should be able to drop it too. Callers that do not opt in must behave exactly as they do now.

Today `startVideoMaker(context, key)` has two branches. When `LoginManager.getInstance().hasUserInfo()` is true, it resets `VideoLibConfig.fromVideoLib`, clears `RecordParams` and the record extra in `SettingsStore`, and calls `StartRecordActivity.startRecord(context, key)`. Otherwise it may show a no-network toast and then calls `LoginHelper.loginWithListener`. That listener handles only status 0, and only by calling `MainActivity.loadUserAccount(context, null)`. The comment there says so plainly: recording does not start after login, and the user must tap again. The key the user asked for is never used by the anonymous listener. That is the gap I want to close.

I don't want to change the two-argument method silently. The video fragment calls `startVideoMaker(AppGlobals.getAppContext(), 1)`, and an activity that suddenly opens after a login dialog closes could surprise a screen not built for it. So I am adding a three-argument form that takes a boolean `resumeAfterLogin`. The two-argument form delegates to it with `false`. Existing callers compile and behave as today, and a screen opts in when it is ready.

The recording setup is used both on the direct path and after login, so it moves into a private `startRecording(Context, int)`. That method holds the same four statements in the same order: the video-lib flag, `RecordParams.set("", "")`, `setRecordExtra("")`, then `startRecord`. A resumed recording therefore starts from exactly the same clean state as a direct one. If the steps were copied into the listener instead, the two paths could drift apart the next time someone changes one of them.

The main edge case is repeated taps. Each tap without user info calls `loginWithListener` with a new listener. If every listener started recording on success, two taps before logging in could open `StartRecordActivity` twice. To avoid that, the presenter stores the request in two instance fields, `recordPending` and `pendingRecordKey`, instead of having each listener capture the key. An opted-in tap sets both fields, so a later tap replaces the key of an earlier one. On status 0, after `loadUserAccount`, the listener calls `resumePendingRecord`. That method starts recording only if something is still pending, and it clears the flag before starting. The first successful callback does the work, and any later one finds nothing to do.

I use a boolean next to the int instead of a sentinel key value. Nothing in this class says which key values are valid, and a sentinel could clash with a real key some day. The separate flag keeps "nothing waits" apart from every possible key.

A failed or cancelled login should not leave a request waiting to fire after some later, unrelated login. The listener already has a `default` branch that does nothing. For opted-in calls it now clears `recordPending`. I only clear it when `resumeAfterLogin` is true, so the default branch of a listener from a non-opted-in call cannot wipe a request made by a later opted-in tap. The success branch resumes only when `resumeAfterLogin` is true, for the same reason.

The direct path also clears `recordPending` before it starts recording. Suppose a login finished through some other route and the user tapped again with user info present. Recording starts right away, and a stale pending entry must not start a second one when an old listener reports success. A new public `cancelPendingRecord()` drops the request without starting anything. A fragment that is left, or a user who backs out of the whole flow, can then make sure recording does not pop up later. Besides the three-argument `startVideoMaker`, it is the only extra entry point, and it serves the same feature.

I don't check `hasUserInfo()` again inside the success branch before resuming. `loadUserAccount(context, null)` probably loads the account asynchronously, so the check could still be false right after the call, and recording would never resume. Status 0 is the case the existing code already treats as a completed login, so I rely on it as the success signal. This still has to be checked against how `LoginHelper` reports status. These fields are probably only touched on the main thread, because taps arrive there and login callbacks probably come back there too. So I add no locking, in keeping with how the rest of the presenter handles view state.

Take a logged-out user who taps record with key 1 and then logs in successfully. Under the present lines, the listener sees status 0, reloads the account, and stops, so nothing is recorded. Under the new lines with `resumeAfterLogin` set to true, the same status 0 reloads the account and then runs `startRecording(context, 1)`. `fromVideoLib` becomes false, the params and extra are cleared, and `StartRecordActivity.startRecord(context, 1)` runs once. With the two-argument call, as the fragment makes it today, the result matches the present lines exactly, because `resumeAfterLogin` is false and neither branch looks at the pending state.

Now take two opted-in taps, with key 1 and then key 2, before the first login completes. `pendingRecordKey` ends up as 2. The first listener to get status 0 reloads the account, finds `recordPending` true, clears it, and starts recording with key 2. The second listener's success finds nothing pending and only reloads the account. If the first callback is a failure instead, it clears the request, and a later success starts nothing. That is deliberate: only the outcome the user last saw counts.

Some comments become false and need fixing. The class header gets a sentence about the optional resume and the fact that only the latest request is kept. The comment claiming that recording never starts after login now has to say that it starts only when the caller opted in. The no-network comment stays true: the toast still shows and login still begins. For the new fields I give a short comment explaining that the key only matters while the flag is set.

Tests should pin down several things. The two-argument path never starts recording after a status-0 callback. The opted-in path starts exactly once with the latest key, even when several listeners report success. A non-zero status clears an opted-in request. `cancelPendingRecord()` prevents a later success from starting anything. The direct path with user info present still runs the same four setup steps in the same order as before.

@@ -4,7 +4,9 @@
  * TaskExecutor, and results reach the view through AppGlobals.runOnMainThread. Time gates in
  * StatsTracker limit how often upgrade checks (18 hours) and remote config loads (6 hours) run.
  * One-time markers keep the recovery dialog and the memory report from repeating. The static
- * configRequested flag is shared by all instances.
+ * configRequested flag is shared by all instances. A video start that needs a login can,
+ * when the caller asks for it, continue recording once that login succeeds. Only the latest
+ * such request is kept.
  */
 package nordaria.presenter3;
 
@@ -78,12 +80,29 @@
 
 	private ResultView view;
 
+	/**
+	 * True while a recording waits for the login started by startVideoMaker to succeed.
+	 */
+	private boolean recordPending = false;
+
+	/**
+	 * Key of the waiting recording. Only meaningful while recordPending is true.
+	 */
+	private int pendingRecordKey;
+
 	public HomePresenter(ResultView view) {
 		this.view = view;
 	}
 
 	public static void setConfigRequested(boolean configRequested) {
 		HomePresenter.configRequested = configRequested;
+	}
+
+	/**
+	 * 取消登录后继续录制
+	 */
+	public void cancelPendingRecord() {
+		recordPending = false;
 	}
 
 	/**
@@ -428,13 +447,26 @@
 	 *            上下文
      */
 	public void startVideoMaker(final Context context, final int key) {
-		// For a user with info, it clears the record parameters and extra from earlier sessions,
-		// then starts recording with the given key.
+		// Keeps the old behaviour: after a login the user must tap again.
+		startVideoMaker(context, key, false);
+	}
+
+	/**
+	 * 开始制作视频，可选择登录成功后继续录制
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            录制类型
+	 * @param resumeAfterLogin
+	 *            登录成功后是否继续录制
+	 */
+	public void startVideoMaker(final Context context, final int key, final boolean resumeAfterLogin) {
+		// For a user with info, it starts recording with the given key at once.
 		if (LoginManager.getInstance().hasUserInfo()) {
-			VideoLibConfig.fromVideoLib = false;
-			RecordParams.set("", "");
-			SettingsStore.getInstance(context).setRecordExtra("");
-			StartRecordActivity.startRecord(context, key);
+			// A direct start replaces any recording that still waits for a login.
+			recordPending = false;
+			startRecording(context, key);
 		} else {
 			// Without a network it shows a toast but still starts login.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -442,6 +474,11 @@
 						context,
 						context.getString(R.string.personal_center_no_network));
 			}
+			if (resumeAfterLogin) {
+				// Only the latest request waits. An earlier key is replaced.
+				recordPending = true;
+				pendingRecordKey = key;
+			}
 			LoginHelper.loginWithListener(context, new LoginHelper.LoginListener(
 					context) {
 
@@ -449,16 +486,45 @@
 				public void onLoginResult(int status, int errorCode) {
 					super.onLoginResult(status, errorCode);
 					switch (status) {
-					// Status 0 reloads the user account. Recording is not started after login, so
-					// the user must tap again.
+					// Status 0 reloads the user account. Recording continues only when the
+					// caller asked for it; otherwise the user must tap again.
 					case 0:
 						MainActivity.loadUserAccount(context, null);
+						if (resumeAfterLogin) {
+							resumePendingRecord(context);
+						}
 						break;
 					default:
+						// A failed login drops the waiting recording.
+						if (resumeAfterLogin) {
+							recordPending = false;
+						}
 						break;
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Starts the waiting recording once, if there still is one.
+	 */
+	private void resumePendingRecord(Context context) {
+		if (!recordPending) {
+			return;
+		}
+		recordPending = false;
+		startRecording(context, pendingRecordKey);
+	}
+
+	/**
+	 * Clears the record parameters and extra from earlier sessions, then starts recording with
+	 * the given key.
+	 */
+	private void startRecording(Context context, int key) {
+		VideoLibConfig.fromVideoLib = false;
+		RecordParams.set("", "");
+		SettingsStore.getInstance(context).setRecordExtra("");
+		StartRecordActivity.startRecord(context, key);
+	}
 }
